The refund card-presence retry screen gives screen-reader users no sign that it is a retry. It matches the first card-presence screen, so someone who cannot see the display may not realise that the card has to be presented again, or why. Let whoever opens the retry screen optionally supply a short text, already localised, that accessibility services speak once the screen is up. The text should survive the screen being parcelled and restored. Opening the screen without a text, or with an empty one, must stay as silent as it is today.

The retry screen is deliberately a near twin of RefundCardPresenceScreen: the header comment says the two match except for the MaybePersistent part. That is fine for someone watching the reader and the display together, but it leaves a screen-reader user with no cue. The sheet that comes up is the contactless refund layout, and nothing in the class says that this is another go at presenting the card.

The cause is that the screen has nowhere to hold such a cue. Its constructor takes an IssueRefundScope and passes it to super, and the parcel carries only that parent key. Whoever opens the screen probably knows why a retry is needed, yet has no way to hand that knowledge over. So the need is one optional piece of state on the key, plus a moment at which it gets spoken.

I want the text to come from the opener rather than be fixed here. A fixed sentence would need a string resource whose wording and translations I cannot settle from this class, and it could not tell one reason for a retry from another. A plain String that is already localised keeps the screen ignorant of reasons. IssueRefundScopeRunner opens the screen with the one-argument constructor, so that constructor stays and delegates with null. The runner therefore gets a silent screen as before, and it has to start passing a text before any user hears something.

For speaking, View.announceForAccessibility fits, because the text is a one-off message and not a property of a widget. Setting a content description on the root view is the tempting alternative, but a description on a container can make a screen reader treat the whole sheet as one item and hide the controls inside it. Passing the text through the coordinator factory would also be possible, but it would widen an interface that the first-attempt screen probably shares, for something only the retry needs.

Timing matters. provideCoordinator receives the view while it is being bound, when it may well not be in a window yet, and an announcement from a view without a parent is dropped by the platform. Posting the announcement on the view defers it until the view's queue runs, which for a view not yet attached means after attachment. If the sheet goes away before that, the announcement simply has no effect. The coordinator is still created from the same runner and card-present data and returned as before.

The parcel needs care, since CREATOR and doWriteToParcel must agree on content and order. The parent key stays first and the text follows it as a string; writeString and readString both handle null, so no presence flag is needed. Java evaluates constructor arguments left to right, so reading both values inline in the lambda keeps that order. This does alter what the parcel holds, but a parcel is not meant as a long-term format, both sides live in this class, and the screen declares itself not persistent. The comment above CREATOR speaks of a single parcelable and the header says only the parent key is written, so both have to be corrected.

Take new RefundCardPresenceRetryScreen(scope). Today it parcels the scope alone and says nothing. Afterwards it parcels the scope and then a null string, comes back with a null text, and still says nothing, because TextUtils.isEmpty stops it before anything is posted. Now take the same scope with "Card not read. Present it again." At present there is no way to express that. Afterwards the sentence is posted, spoken once the view is up if an accessibility service is running, and is still there after a parcel round trip. An empty string behaves like null when it comes to speaking.

One consequence is that a view rebuilt for the same screen, after a rotation for example, speaks the text again. I think that is right, because the sheet is being presented afresh and the user needs the same cue. What I would still check is how the flow compares keys: if two retry screens under one scope count as equal, replacing one with another that carries a different text might not rebuild the view.

Tests should pin down the round trip with a text and with null, checking that the parent key comes back in both cases. They should also check that a view given a text receives exactly one announcement once its queue has run, and that null and empty texts produce none. A manual pass with a screen reader is worthwhile as well, since focus moving to the new sheet could talk over the message.

@@ -1,15 +1,17 @@
 /*
  * Full-sheet screen inside the issue-refund scope that shows the contactless card-present refund
  * layout. Its coordinator comes from the scope's Dagger component and is fed the runner's
- * card-present data and the runner itself. Only the parent scope key is written to and read from a
- * parcel. It matches RefundCardPresenceScreen except that it also implements MaybePersistent and
- * reports itself as not persistent.
+ * card-present data and the runner itself. The parent scope key and an optional retry announcement
+ * are written to and read from a parcel. It matches RefundCardPresenceScreen except that it also
+ * implements MaybePersistent, reports itself as not persistent, and can have accessibility
+ * services speak the retry announcement when it is shown.
  */
 package com.squareup.ui.activity;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.squareup.activity.refund.RefundCardPresenceCoordinator;
@@ -32,16 +34,29 @@
     implements LayoutScreen, HasSpot, CoordinatorProvider, PaymentExempt, MaybePersistent {
 
   /**
-   * Restoring reads back the single parcelable that doWriteToParcel writes, so the two must stay
-   * in step.
+   * Restoring reads back the parent key and then the retry announcement, in the order that
+   * doWriteToParcel writes them, so the two must stay in step.
    */
   public static final Parcelable.Creator<RefundCardPresenceRetryScreen> CREATOR =
       ContainerTreeKey.PathCreator.fromParcel(source -> new RefundCardPresenceRetryScreen(
           (IssueRefundScope) source.readParcelable(
-              RefundCardPresenceRetryScreen.class.getClassLoader())));
+              RefundCardPresenceRetryScreen.class.getClassLoader()),
+          source.readString()));
+
+  /** Localised text to speak when the screen is shown; null or empty means stay silent. */
+  private final String retryAnnouncement;
 
   RefundCardPresenceRetryScreen(IssueRefundScope parentKey) {
+    this(parentKey, null);
+  }
+
+  /**
+   * @param retryAnnouncement localised text telling accessibility users that the card has to be
+   * presented again, or null to announce nothing
+   */
+  RefundCardPresenceRetryScreen(IssueRefundScope parentKey, String retryAnnouncement) {
     super(parentKey);
+    this.retryAnnouncement = retryAnnouncement;
   }
 
   @Override public Spot getSpot(Context context) {
@@ -57,7 +72,19 @@
         Components.component(view, IssueRefundScope.Component.class);
     RefundCardPresenceCoordinator.Factory factory = component.refundCardPresenceCoordinator();
     IssueRefundScopeRunner runner = component.issueRefundScopeRunner();
+    announceRetry(view);
     return factory.create(runner.cardPresentData(), runner);
+  }
+
+  /**
+   * Speaks the retry announcement, if there is one. It is posted because the view may not be
+   * attached yet, and a view without a parent cannot announce anything.
+   */
+  private void announceRetry(View view) {
+    if (TextUtils.isEmpty(retryAnnouncement)) {
+      return;
+    }
+    view.post(() -> view.announceForAccessibility(retryAnnouncement));
   }
 
   @Override public int screenLayout() {
@@ -66,6 +93,7 @@
 
   @Override protected void doWriteToParcel(Parcel outParcel, int flags) {
     outParcel.writeParcelable(parentKey, flags);
+    outParcel.writeString(retryAnnouncement);
   }
 
   /**
